The places map rebuilds its pins every time it is opened. Each time the screen is recreated, every pinned place gets a brand-new copy of the marker template, and the copies from the last visit are thrown away. Opening and closing the tab repeatedly keeps rebuilding identical pin elements and leaves the old ones as garbage, even when the set of places has not changed. Pins that already exist should be reused across refreshes. New copies should only be made when more places need pins than have ever been pinned. Pins, bubble and taps must behave exactly as today.

Today `recreate` starts the interface and then calls `refresh`, so `refresh` runs on every entry to the places tab. `refresh` detaches every pin in `markers`, clears `markers` and `places`, and walks `app.config.places` again. For each place with listed media it calls `mapMarker.instantiate().viewport(mapBackground).attach()`, anchors the result at the place's coordinates and appends it. The detached pins are dropped with the arrays, so every visit pays for a full copy of the marker template per pinned place. Probably that is the most expensive thing on this path, since a template copy means a new element with its own metrics and visuals.

The markers themselves carry no per-place state apart from their anchor. Which place a pin stands for is decided only by its index in the parallel `places` array, and `onClick` matches a pin by identity against `markers.items[c]`. So a detached pin from an earlier refresh can be given a new anchor and attached again without any difference the user can see. The fix is to keep every instantiated pin in a separate pool that outlives `refresh`. Pins are handed out from that pool by index, and the template is instantiated only when the pool runs out.

I keep `markers` as the list of pins in use rather than folding it into the pool. `onClick`'s loop then still only sees attached pins whose index matches `places`. Because `markers` is cleared at the start of `refresh` and filled in order, `markers.size` at the moment a pin is needed is exactly the next pool index. The active pins are therefore always a prefix of the pool. Pool entries past `markers.size` stay detached until a later refresh needs them.

I also considered holding on to the lists `app.list` returns in `refresh`, so that `select` and the bubble tap need not list again. That would make the bubble show the count from refresh time rather than tap time, which changes what the user sees. It also does nothing about the element churn, so I leave the listing as it is.

The pool must not outlive the template it was copied from. `setWindow` can be called again, and its own comment allows for a second call. A new call brings a new `mapMarker` and a new `mapBackground`, and pins copied from the old template belong to the old map. So `setWindow` empties the pool. It leaves `markers` alone: the next `refresh` still detaches those old pins, then finds the pool empty and instantiates from the new template. When a pin is reused, I apply `viewport(mapBackground)` again before `attach()`. That costs nothing, and it does not depend on whether `detach` keeps the viewport, which I would otherwise still have to check. I keep attach-then-anchor order, as the fresh path had it.

Here is an example with five configured places, three of which have media. The first recreate instantiates three pins under both versions. On the second recreate the present code instantiates three more, so six copies have been made and three are garbage. The new code instantiates none and re-anchors the three pooled pins. If a fourth place gains media before the third visit, the present code makes four more copies, ten in all. The new code makes one, four in all, and reuses the other three. If the count later drops back to two, the new code attaches two pooled pins, and the other two stay detached in the pool for later.

The rest of the screen does not change. `places` still grows in step with `markers`, `select` still anchors and fills the bubble, and `refresh` still detaches the bubble and clears `selected`. The comment inside `refresh` currently says each pin is a fresh copy, and the class comment says nothing about how pins are made. I rewrite the `refresh` comment so it describes the reuse, and add a note on the reuse to the class comment.

A test should open the screen twice with the same media. It should check that the second refresh attaches the same `Clickable` instances as the first, at the same anchors, and that tapping one still selects the matching place. It should grow the number of places with media between visits and check that exactly the extra pins are new. It should shrink that number and check that no leftover pin stays attached. Finally, it should call `setWindow` again and check that the next refresh uses only copies of the new template.

@@ -24,7 +24,8 @@
 
 /**
  * The places tab: the map with a pin at every place that has shown media. A pin shows the place's
- * info, which opens its media in the grid. markers and places are parallel.
+ * info, which opens its media in the grid. markers and places are parallel. Pins are kept in a pool
+ * across refreshes, so reopening the tab reuses them instead of copying the marker template again.
  */
 public class PhotoRollMapScreen extends Menu<Grid> implements OnClick<Grid> {
 	private final PhotoRollApp app;
@@ -42,6 +43,9 @@
 	private String placeSummaryFormat;
 
 	private final Array<Clickable> markers = new Array<Clickable>(Clickable.class);
+	// Every pin copied from the current marker template; markers is always a prefix of it, and the
+	// rest stay detached until a later refresh needs more pins.
+	private final Array<Clickable> markerPool = new Array<Clickable>(Clickable.class);
 	private final Array<PhotoRollModel.PlaceModel> places = new Array<PhotoRollModel.PlaceModel>(PhotoRollModel.PlaceModel.class);
 	private PhotoRollModel.PlaceModel selected;
 
@@ -59,6 +63,9 @@
 		// The map image comes from the app's config rather than from the interface.
 		this.mapBackground = mapBackground.visual(Sprite.load(app.config.map), 2);
 		this.mapMarker = mapMarker;
+		// Pooled pins were copied from the previous template onto the previous map, so none of them
+		// are reused; the next refresh still detaches those in markers.
+		markerPool.clear();
 		this.placeInfoContainer = placeInfoContainer;
 		this.placePhotoThumbnail = placePhotoThumbnail;
 		this.placeInfoBackground = placeInfoBackground;
@@ -79,10 +86,17 @@
 			// at least one item for select to preview.
 			if (app.list(null, place.name).size == 0)
 				continue;
-			// Each pin is a fresh copy of the marker template placed on the map and anchored at
-			// the place's coordinates. markers and places grow together, so index c in one names
-			// index c in the other.
-			Clickable marker = mapMarker.instantiate().viewport(mapBackground).attach();
+			// Each pin is taken from the pool by index, and a fresh copy of the marker template is
+			// made only when every pooled pin is already in use. The pin is placed on the map and
+			// anchored at the place's coordinates. markers and places grow together, so index c in
+			// one names index c in the other.
+			Clickable marker;
+			if (markers.size < markerPool.size)
+				marker = markerPool.items[markers.size].viewport(mapBackground).attach();
+			else {
+				marker = mapMarker.instantiate().viewport(mapBackground).attach();
+				markerPool.add(marker);
+			}
 			marker.metrics.anchor(place.x, place.y);
 			markers.add(marker);
 			places.add(place);
